The skip handler on the fourth guide page has three branches that all end in `finish()`, and the "howtouse" branch does exactly what the fallback does. Please collapse this so only the "subs" and "guide" extras stand out. Behaviour and call order must stay exactly as they are.

Today the skip listener casts the host to BootGuideActivity and branches three ways on `source`. For "howtouse" it calls `fragmentActivity.finish()`. For "subs" or "guide" it stores `pref_is_show_guide_page` as true, finishes, and then calls `DurationFormatter.reset`. For everything else it just finishes. The first and last branches are identical, so the "howtouse" test is dead weight. Every path repeats the `finish()` call, which hides that the only real difference is the extra work around it for two origins. The logic also sits deep inside an anonymous listener, nested under the null check.

I want to move the decision into a private method on the fragment that takes the already null-checked Activity. In that method I compute once whether the origin is "subs" or "guide", guard the preference write and the reset with that flag, and call `finish()` a single time between them. I considered merging everything into a single if with the finish inside and again outside it. That still duplicates `finish()`. Keeping two small guarded blocks around one unconditional `finish()` preserves the exact order: write the preference, finish, then reset. The reset must still run after `finish()` because that is the current sequence, and reordering it is not part of this task.

The listener keeps its `getActivity()` null check, so a detached fragment still ignores the tap. The cast to BootGuideActivity moves into the new method unchanged, so a wrong host type fails the same way it does today. The existing comments about the cast and about which origins change state still hold, so they move with the code. No new imports are needed.

Take `source` equal to "howtouse". Before, the first branch finishes and nothing else happens. After, the flag is false, so only `finish()` runs. Take "guide". Before, the code stores true, finishes and resets. After, the flag is true, so the same three calls happen in the same order. A null source matches neither string, so it only finishes in both versions. A test should pin down that only "subs" and "guide" write the preference and reset, and that every other value merely finishes.

@@ -61,22 +61,25 @@
                 if(null == fragmentActivity){
                     return;
                 }
-                // The cast expects BootGuideActivity as the host, because only that class exposes
-                // source.
-                BootGuideActivity bootGuideActivity = (BootGuideActivity) fragmentActivity;
-                // Only the "subs" and "guide" origins change state: they set the shown flag, then
-                // finish and reset. Every other value, including null, only finishes.
-                if("howtouse".equals(bootGuideActivity.source)){
-                    fragmentActivity.finish();
-                }else if("subs".equals(bootGuideActivity.source) || "guide".equals(bootGuideActivity.source)){
-                    PreferenceStore.putValue(fragmentActivity, "pref_is_show_guide_page", true);
-                    fragmentActivity.finish();
-                    DurationFormatter.reset(fragmentActivity);
-                }else{
-                    fragmentActivity.finish();
-                }
+                leaveGuide(fragmentActivity);
             }
         });
+    }
+
+    private void leaveGuide(Activity fragmentActivity) {
+        // The cast expects BootGuideActivity as the host, because only that class exposes
+        // source.
+        BootGuideActivity bootGuideActivity = (BootGuideActivity) fragmentActivity;
+        // Only the "subs" and "guide" origins change state: they set the shown flag, then
+        // finish and reset. Every other value, including null, only finishes.
+        boolean marksGuideShown = "subs".equals(bootGuideActivity.source) || "guide".equals(bootGuideActivity.source);
+        if(marksGuideShown){
+            PreferenceStore.putValue(fragmentActivity, "pref_is_show_guide_page", true);
+        }
+        fragmentActivity.finish();
+        if(marksGuideShown){
+            DurationFormatter.reset(fragmentActivity);
+        }
     }
 
     @Override
